In the part-number list, tapping edit, close or the select icon can act on the wrong entry. After an entry is inserted or removed above a row, that row still reports the index it had when it was last bound. A tap should always report the row's current position, and a tap on a row that currently has no position should report nothing. Action codes stay the same.

All three click listeners set in onBindViewHolder close over the final position parameter, so the index handed to onitemclick is fixed when the row is bound. RecyclerView does not promise to bind a row again when it merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are shifted on screen but normally keep their holders and listeners as they are. The comment at the top of the method even states that the bind-time index is what gets reported, and that is the cause of the problem.

Take three entries bound at 0, 1 and 2, and suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet tapping its close icon still reports (1, 1), which points at the entry below it. The row bound at 2 now sits at 1, and its edit icon reports (2, 0), an index past the end of a two-entry list. When the position is read at tap time, those same taps report (0, 1) and (1, 0). For close this matters most, since acting on a neighbour's entry is easy to miss.

The holder already knows where it is, so I ask it through getAdapterPosition when the tap arrives. Capturing contentBean and looking up its index would be an alternative, but it depends on how entries compare and could pick the wrong one of two equal entries. Requiring a full notifyDataSetChanged after every change would push the burden onto the owner of the list and still leave a short window before the next layout in which the old index could go out. getLayoutPosition is no better, because it can lag behind a change that has been notified but not laid out.

getAdapterPosition returns NO_POSITION when the row has been removed, or when the whole data set has been invalidated and layout has not yet run. Passing that -1 on would only swap one bad index for another, so such a tap is dropped. That is a small visible difference: today the listener gets a stale index in that moment, and afterwards it gets no call. The check is identical for all three controls, so it belongs in one private method that takes the holder and the action code. PartMaintainAddPartActivity passes its own ItemClickListener to the constructor, and neither that constructor nor the meaning of actions 0, 1 and 2 has to change.

With nothing capturing position any more, the parameter can lose its final modifier, and the comment has to describe the new behaviour. The number in tvIndex is still written at bind time, so a moved row may show an old count until it is bound again; that is display only, and I leave it alone. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, then tap each control on a surviving row and expect its new index with the right action. A second case should tap a detached holder and expect no callback.

@@ -42,9 +42,22 @@
         this.kufangCheckCallBack = callback;
     }
 
+    /**
+     * Passes a tap on to the callback with the position the row has at the moment of the tap.
+     * A row that was removed, or whose position is unknown until the next layout, has no entry
+     * to act on, so its tap is dropped.
+     */
+    private void reportClick(MyViewHolder holder, int action) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            kufangCheckCallBack.onitemclick(currentPosition, action);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each click listener keeps the position from bind time and reports that index.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click listeners must not use this position: a row can move without being bound
+        // again, so they ask the holder for its position when the tap arrives.
         final PartMaintainNumberListVO.ContentBean contentBean = data.get(position);
 
         // Shows a count that starts at 1: the row at position 0 displays "1".
@@ -53,13 +66,13 @@
         holder.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0);
+                reportClick(holder, 0);
             }
         });
         holder.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 1);
+                reportClick(holder, 1);
             }
         });
         // Edit and close appear for entries with type D147002, and for D147003 entries only when
@@ -95,7 +108,7 @@
         holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 2);
+                reportClick(holder, 2);
             }
         });
         // TextUtils.isEmpty treats both null and "" as empty, so the remark line is removed in
